When the server reports a newer version, the main page shows a dialog naming it, but its only button is OK. Users are told an update exists and then have to go and find it themselves. The version response can carry a download address, so the dialog should offer to open it directly, with a way to dismiss it instead. When no address is given, the dialog should look and behave exactly as it does now. The "already latest" and network-error tips after a manual check should not change.

Today `checkUpdate` records `showLatest` and requests "version.json". `onResponse` reads the installed `versionCode` from the package manager and compares it with the server's `versionCode`. If the server's is higher, it builds an `AlertDialog` whose message is `R.string.update_found` filled with `versionName`, with a single positive button labelled `R.string.ok` and a null listener. Otherwise, if the check was manual, it shows either the network-error or the latest-version tip. The dialog tells the user something and then leaves them with nothing to do about it. That is the gap.

The server's reply is a plain JSON object that this code reads with `optInt` and `optString`. The obvious way to make the dialog useful is to read one more optional field, a download address under "url", and let the positive button open it. This adds nothing the server must send. The response stays the same shape, and a server that never sends "url" keeps working, because the old dialog is kept for that case. I prefer this to hard-coding a store or download location in the library. The library serves more than one app, and the address belongs to whoever publishes the version file.

Reading the field needs care. `optString` returns an empty string for a missing key. On Android, though, an explicit JSON null comes back as the text "null", which would turn into a meaningless URI. So I take the address only when `json.isNull("url")` is false, and treat a null or empty result, via `TextUtils.isEmpty`, as "no address". In that case the builder gets exactly the button it has now: `R.string.ok` with a null listener.

When there is an address, the positive button stays labelled `R.string.ok`. No new string resource is needed, and OK reads naturally after the "update found" message. Its listener opens the address. Because OK now does something, the user also needs a way to decline. A negative button using the platform's `android.R.string.cancel` with a null listener provides that and is already translated. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe with whatever language level the library is built at.

Opening the address goes through a small private helper. It starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The activity itself is the context, so no new-task flag is needed. A device may have nothing that handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `LogUtils.debug`, matching how the missing-package case is already handled in the same method. The catch exists so the page does not crash on a button tap. I don't show a tip here: the existing tip strings are about the network and about being up to date, and neither fits.

Two examples. Suppose the installed `versionCode` is 10 and the reply is {"versionCode": 12, "versionName": "1.2"}. Today the user sees the update-found message for "1.2" with one OK button that just closes it. With the change, "url" is absent, so `isNull` is true and the dialog is identical. Now suppose the same reply also carries "url" with an http download address. Today that field is ignored and the dialog is the same single-OK one. With the change, the dialog has OK and Cancel, and OK hands the address to the system to open. A reply with "url": null behaves like the first case, not like an address of "null". The comparison stays strictly greater-than, so a reply with versionCode 10 still counts as up to date and, on a manual check, shows `R.string.update_latest`.

Nothing else in `onResponse` moves. The null-json branch and the `showLatest` branch are untouched, and `checkUpdate` keeps its signature. The principal app's `MainActivity` calls `checkUpdate(true)` from its menu handler and needs nothing new. The method comment on `checkUpdate` describes the dialog, so I extend it to mention that a server-supplied address is offered for opening.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`. I slot them alphabetically among the existing android imports. The builder is now held in a local so the buttons can be chosen conditionally before `show()`. The `url` local is final so the anonymous listener can capture it.

A test should pin down three things. A reply without "url", or with "url" set to null or to an empty string, produces the one-button dialog. A reply with an address produces both buttons, and the positive one fires a view intent carrying exactly that URI. A view intent nobody can handle is swallowed instead of crashing. It is also worth checking that a newer version still shows the dialog even on an automatic check, where `showLatest` is false.

@@ -1,8 +1,13 @@
 package com.lanmerex.wosbblibrary.app.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Asks the server for its latest version: a newer one than the app's shows a dialog naming it.
+     * Asks the server for its latest version: a newer one than the app's shows a dialog naming it,
+     * which offers to open the download address when the server gives one in "url".
      */
     public void checkUpdate(boolean showLatest) {
         this.showLatest = showLatest;
@@ -66,12 +72,33 @@
             LogUtils.debug("checkUpdate no package info");
         }
         if (json != null && json.optInt("versionCode") > versionCode) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.update_found, json.optString("versionName")))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            final String url = json.isNull("url") ? null : json.optString("url");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.update_found, json.optString("versionName")));
+            if (TextUtils.isEmpty(url)) {
+                builder.setPositiveButton(R.string.ok, null);
+            } else {
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(url);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         } else if (showLatest) {
             showTip(json == null ? R.string.network_error : R.string.update_latest);
         }
     }
+
+    /**
+     * Opens the download address of the new version in whatever app handles it.
+     */
+    private void openDownload(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("checkUpdate no app to open " + url);
+        }
+    }
 }
